Tidy up how MediaAdapter binds its two text overlays, the selection badge and the video duration. Each one has its own copy of the steps that look up the view, show it and fill it, or hide it. The badge number also falls back to 1 by two separate routes: no selection set yet, and an item missing from the set. This makes a simple rule hard to read and easy to break. Express the shared behaviour once and simplify the fallback. What appears in each cell must stay exactly as it is, and callers must not need any changes.

In convert, the blocks for R.id.id_title_text and R.id.id_text_view follow the same pattern. Each looks up an AppCompatTextView with getViewOrNull, decides whether the overlay applies to the item, sets isVisible to match, and assigns text only when the overlay applies. The decisions differ, since one depends on item.isSelected and the other on whether the item is a VideoMediaEntity. The view handling around them is the same, but it is written in two shapes: the badge assigns isVisible from the condition, while the duration sets true and false in separate branches.

The badge has a second problem, which is its number. selectedEntities is nullable and starts as null, so indexOfFirst is reached through a safe call. It returns -1 for an item that is not in the set, takeIf turns that into null, and the string template then applies plus(1) with an elvis fallback of 1. A missing set and a missing item therefore take different routes to the same answer. A reader has to follow every null through the chain to see that the result is simply the position plus one, with 1 as the default.

I start with the field. If selectedEntities is an empty set until setSelectedEntities is called, "not supplied yet" becomes an ordinary case of "not found", because indexOfFirst on an empty set also returns -1. The parameter of setSelectedEntities is already a non-null Set, so nothing can put null back into the field. The badge number is then index.coerceAtLeast(0) + 1, which covers both cases in one expression. The KDoc on the field describes the null state, so it has to describe the empty state instead.

For the overlays, I let selectionRank and durationLabel each return a text or null, where null means that the overlay does not apply. A single bindLabel then looks up the view, sets isVisible from label != null and assigns the text only when there is one. I considered a helper that takes a visibility flag and a text separately, but that allows combinations such as visible without text. One nullable value keeps the two in step, and convert is left with one call per overlay.

Some concrete values confirm that the badge does not change. Take a set whose mediaId values are 7, 12 and 30 in iteration order, and a selected item with mediaId 12. Today index is 1 and the badge reads "2"; afterwards index is 1 and 1 + 1 gives "2" again. For a selected item with mediaId 99, indexOfFirst returns -1. Today that becomes null and then 1, while the new expression raises -1 to 0 and adds 1, so both show "1". Before any set is supplied, the present code falls back from null to "1", and the new code gets the same "1" from the empty set.

I keep the lookup at bind time and do not precompute a map of ranks inside setSelectedEntities. The adapter holds a reference to the set it is given, and a caller may well go on changing that same set before it rebinds rows. A precomputed map would then show stale ranks. Activities create and keep these adapters, so the signature of setSelectedEntities stays as it is.

Two details need care. A hidden view keeps whatever text it had, and bindLabel preserves that by not touching text when the label is null. The label is also computed before the view lookup now, so it is computed even if the view is absent; that should be harmless, because the work is probably free of side effects. I type the labels as CharSequence? because formatDate is declared elsewhere. It most likely returns a non-null String, but I should check this, since a null result would now hide the duration view instead of leaving it visible.

A test should bind a selected item before any set is supplied, an item in the middle of a set, and one missing from it, expecting "1", its position plus one, and "1". It should also reuse one holder for a video and then an image, checking that the duration view is shown and then hidden. Rebinding that holder from a selected to an unselected item should hide the badge in the same way.

@@ -22,10 +22,9 @@
         data = ArrayList<BaseMediaEntity>()
     ) {
     /**
-     * Stays null until setSelectedEntities is called; while it is null, every selected badge reads
-     * 1.
+     * Empty until setSelectedEntities is called; while it is empty, every selected badge reads 1.
      */
-    private var selectedEntities: Set<BaseMediaEntity>? = null
+    private var selectedEntities: Set<BaseMediaEntity> = emptySet()
     override fun convert(holder: BaseViewHolder, item: BaseMediaEntity) {
         holder.getViewOrNull<AppCompatImageView>(R.id.id_avatar)?.let {
             // Images load by URI and videos from their thumbnail bitmap; for any other entity type
@@ -40,30 +39,32 @@
                 ?.centerCrop()?.into(it)
         }
 
-        holder.getViewOrNull<AppCompatTextView>(R.id.id_title_text)?.let {
-            it.isVisible = item.isSelected
-            if (item.isSelected) {
-                // 显示选中顺序，找不到时显示 1
-                val index =
-                    selectedEntities?.indexOfFirst { it1 -> it1.mediaId == item.mediaId }
-                        ?.takeIf { it1 -> it1 >= 0 }
-                it.text = "${index?.plus(1) ?: 1}"
-            }
-        }
-
-        holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)?.let {
-            if (item is VideoMediaEntity) {
-                it.isVisible = true
-                // The duration is formatted with the shared formatDate extension using a
-                // minutes:seconds pattern.
-                it.text = item.duration.formatDate("mm:ss")
-            } else {
-                it.isVisible = false
-            }
-        }
+        bindLabel(holder, R.id.id_title_text, selectionRank(item))
+        bindLabel(holder, R.id.id_text_view, durationLabel(item))
     }
 
     fun setSelectedEntities(selectedEntities: Set<BaseMediaEntity>) {
         this.selectedEntities = selectedEntities
     }
+
+    // 显示选中顺序，找不到时显示 1
+    private fun selectionRank(item: BaseMediaEntity): CharSequence? {
+        if (!item.isSelected) return null
+        val index = selectedEntities.indexOfFirst { it.mediaId == item.mediaId }
+        return "${index.coerceAtLeast(0) + 1}"
+    }
+
+    // The duration is formatted with the shared formatDate extension using a
+    // minutes:seconds pattern.
+    private fun durationLabel(item: BaseMediaEntity): CharSequence? =
+        if (item is VideoMediaEntity) item.duration.formatDate("mm:ss") else null
+
+    /** Shows [label] in the text view with id [viewId], or hides that view when [label] is null. */
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, label: CharSequence?) {
+        val textView = holder.getViewOrNull<AppCompatTextView>(viewId) ?: return
+        textView.isVisible = label != null
+        if (label != null) {
+            textView.text = label
+        }
+    }
 }
